When a user or user group equal to one already held is added to the permission configuration, the old entry silently stays in force, while the new instance is still registered as a sub-config. Repeated entries in the initial roles or in a replacement user list leave the same kind of leftover, and replacing a role or removing a group unregisters the instance passed in rather than the one held. Adding an equal user or group should replace the held one, as already happens for roles. Registered sub-configs should always be exactly the entries held.

The constructor states the rule this class wants to keep: every stored role, user, group and the two nested configs are also registered as sub-configs, and removals and replacements unregister the old element first. The rule holds as long as each element handed in is new to its set. It breaks when an element is equal to one already held, because the sets and the sub-config registration then treat the same call differently.

The plainest case is addUserGroup. It calls addSubConfig(ug) and then userGroups.add(ug). The set ignores an element when an equal one is present, as the comment in addRole says, so the registration happens and the storage does not. Suppose the configuration holds group g1 and a caller adds g2, a separate instance that equals g1 but carries other roles. Under the present lines userGroups still holds g1, g2 is registered although it is held nowhere, and the groups event fires as if something had changed. addUserData has the same sequence and the same result.

There are two consequences. The caller's new data is dropped without a sign, and an instance that is no part of the configuration stays attached to it. I take it that sub-configs are how nested changes reach the parent, so a later change to g2 probably marks this configuration as changed for no reason. The base class that does this still has to be checked, but the mismatch between set and registration is plain from the calls themselves.

The removing side has the mirror image of the problem. removeUserGroup calls removeSubConfig(ug) with whatever the caller passes, while userGroups.remove(ug) works by equality. If g1 is held and the caller passes the equal copy g2, g1 leaves the set, yet it is g2 that gets unregistered. If the base class matches by instance, g1 stays registered for good. addRole does the same with removeSubConfig(role) when it replaces an equal role. Whether that hurts today depends on how removeSubConfig compares, and I would rather not have correctness here rest on that.

For the add methods I have to choose between ignoring an equal newcomer altogether and letting it replace the held entry. Ignoring it would restore the rule too, and would keep today's contents. But addRole already explains why it removes the equal role first: the new instance, with its permissions, is meant to win. Someone who adds a user with fresh data expects that data to count, so I follow the role behaviour for users and groups. This is a visible difference, and the task asks for it.

The missing piece is a way to get from an equal element to the instance actually held, since a Set offers contains but does not hand back its element. I add a small private lookup, findStored, which walks the set and returns the first candidate that element.equals accepts, or null. A shared method that also registers and unregisters would save a few more lines, but it would need a type bound matching the parameter of addSubConfig, which belongs to the base class. Keeping only the lookup generic leaves each call to addSubConfig and removeSubConfig with its concrete type.

With that, addRole, addUserData and addUserGroup share one shape: look up the stored instance, unregister and remove it if there is one, then register and store the new one. In the example, adding g2 unregisters g1, takes it out of the set, and leaves g2 both stored and registered. Re-adding the very same instance also works: it is unregistered and removed, then registered and stored once. The null and validity guards run before the lookup, so findStored never calls equals on a null element from these methods, and each add method still fires its event once.

In removeUserGroup I unregister and remove the stored instance only if one is found. The groups event still fires in either case, and the loop that takes the group out of every user's membership still runs with the passed group. A caller that removes a group the configuration does not hold therefore sees the same event as before; the only thing that goes away is an attempt to unregister something that was never stored here.

The two bulk paths need a different answer. The constructor registers every initial role and then calls addAll, and setUserList does the same with its users. For a list holding u1 and an equal u2, the set ends up with u1 only, while both are registered. Here I let the result of Set.add decide: an element is registered only if the set took it. The first of several equal entries stays the stored one, exactly as addAll has it today, so contents and role order do not move. Letting the last one win would match the add methods, but it would change which entry a list yields, and nobody needs that.

Callers keep working as they are. The client adds users through addUserData, the wrapper passes roles to addRole, and the serializer builds the configuration from a list of roles; none of these signatures change, and for input without equal entries the results are the same. The one point I want to confirm is how users remember their groups. If they do so by name, which is probable, a replaced group keeps its members; if they hold instances, they would still point at the old one, and that needs a look before relying on it.

Tests should pin contents by identity rather than by equality, since an equality check passes under the old behaviour too. Add a group, add an equal one with a different management role, and assert that getUserGroupList has one element and that it is the second instance; do the same for users with a valid UserDataConfig. For setUserList with two equal users, assert one element and that it is the first. The constructor deserves the same check with a repeated role.

Registration is harder to observe from outside. If nested changes do reach listeners on the parent, a test can change the replaced group and expect silence, then change the new one and expect an event. The removal case is worth covering in the same way: remove a group through an equal copy, then change the instance that was held and expect nothing to arrive. That pins down the half of the rule that the lists alone do not show.

@@ -131,11 +131,14 @@
 		if (initialRoles != null) {
 			for (BaseRole r : initialRoles) {
 				// Rule kept throughout the class: every stored role, user, group, LDAP config and
-				// password complexity config is also registered as a sub-config. Removals and
-				// replacements unregister the old element first.
-				addSubConfig(r);
-			}
-			this.roles.addAll(initialRoles);
+				// password complexity config is also registered as a sub-config, and no other
+				// element is. Removals and replacements unregister the stored element first.
+				// Of several equal initial roles only the first is stored, so only that one is
+				// registered.
+				if (this.roles.add(r)) {
+					addSubConfig(r);
+				}
+			}
 		}
 		ldapConfig = new LdapConfig();
 		addSubConfig(ldapConfig);
@@ -283,9 +286,12 @@
 		// An equal role is removed first because Set.add keeps the old element when an equal one
 		// is present. This way the new instance, with its permissions, replaces it. It also moves
 		// to the end of the insertion order.
-		if (roles.contains(role)) {
-			removeSubConfig(role);
-			roles.remove(role);
+		// The stored instance is the registered one, so it is unregistered instead of the passed
+		// role.
+		BaseRole stored = findStored(roles, role);
+		if (stored != null) {
+			removeSubConfig(stored);
+			roles.remove(stored);
 		}
 		addSubConfig(role);
 		roles.add(role);
@@ -394,6 +400,25 @@
 			return roleTemplate;
 		}
 		return getNoPermissionRole();
+	}
+
+	/**
+	 * Finds the stored element that is equal to the given one. It can be another instance than the
+	 * given one, and it is the instance that is registered as a sub-config.
+	 *
+	 * @param elements
+	 *            the set to search
+	 * @param element
+	 *            the element to look for, not null
+	 * @return the stored instance, or null if no equal element is stored
+	 */
+	private static <T> T findStored(Set<T> elements, T element) {
+		for (T candidate : elements) {
+			if (element.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -442,21 +467,39 @@
 	 * Adds a user to the user list.
 	 * 
 	 * @param userData
-	 *            {@link UserDataConfig} to be added
+	 *            {@link UserDataConfig} to be added, replaces an equal user that is already stored
 	 */
 	public void addUserData(UserDataConfig userData) {
 		// Null or invalid users are dropped without notice.
 		if (userData == null || !userData.isValid()) {
 			return;
 		}
+		// As in addRole, the new instance takes the place of an equal stored one.
+		UserDataConfig stored = findStored(users, userData);
+		if (stored != null) {
+			removeSubConfig(stored);
+			users.remove(stored);
+		}
 		addSubConfig(userData);
 		users.add(userData);
 		firePropertyChange(MEMENTO_TYPE_USERS, null, users);
 	}
 
+	/**
+	 * Adds a user group. An equal group that is already stored is replaced by the given one; the
+	 * memberships of the users are not touched.
+	 *
+	 * @param ug
+	 *            {@link UserGroup} to be added
+	 */
 	public void addUserGroup(UserGroup ug) {
 		if (ug == null) {
 			return;
+		}
+		UserGroup stored = findStored(userGroups, ug);
+		if (stored != null) {
+			removeSubConfig(stored);
+			userGroups.remove(stored);
 		}
 		addSubConfig(ug);
 		userGroups.add(ug);
@@ -469,8 +512,12 @@
 		}
 		// The group is removed from the set and from every user's membership. This keeps users
 		// from referring to a group that no longer exists.
-		removeSubConfig(ug);
-		userGroups.remove(ug);
+		UserGroup stored = findStored(userGroups, ug);
+		if (stored != null) {
+			// The passed group can be an equal copy; only the stored instance is registered.
+			removeSubConfig(stored);
+			userGroups.remove(stored);
+		}
 		firePropertyChange(MEMENTO_TYPE_GROUPS, null, userGroups);
 
 		/**
@@ -589,9 +636,11 @@
 		}
 		clearUsers();
 		for (UserDataConfig user : userList) {
-			addSubConfig(user);
-		}
-		this.users.addAll(userList);
+			// Of several equal users only the first is stored, so only that one is registered.
+			if (this.users.add(user)) {
+				addSubConfig(user);
+			}
+		}
 	}
 
 	/**
